When a remote device does not accept the OTA info, pushOtaInfo moves its session to ERROR after that single push. One brief connection problem is therefore enough to fail the update. A caller should be able to allow a number of further pushes per session, so that ERROR is reported only when the last allowed one fails. A session that no longer qualifies for a push when an attempt fails should be left alone, and a repeat push that throws should also end in ERROR. Callers that ask for nothing must get today's single push.

In the present code the result of a push has two outcomes. Finish leads to PREPARING, and every other result goes straight to impl.onOtaState(session, OtaState.ERROR). Nothing in that branch distinguishes a first failure from a fifth, and the signature of pushOtaInfo gives a caller no way to say that one failure is tolerable. A remote device can be unreachable for a moment, so a single unlucky push is a weak reason to fail the whole session.

I add a fourth parameter, retries, with a default of 0. It counts the further pushes each session may get, not the total, so 0 reads naturally as the present behaviour. Because it comes last and has a default, a call with the three existing arguments still compiles and still gets one push per session. I don't want to raise the default: more pushes mean a later ERROR, and that is for the caller to choose. A negative value fails the retries > 0 check and so behaves like 0.

The obvious alternative is a loop around the push that waits for each result before trying again. That would make every later session in the list wait for the result of the earlier one, and a device that never answers could stall the rest. Instead, the failure branch starts a new coroutine that calls pushOtaInfo again with a list holding only the failed session and one retry fewer. The other sessions carry on undisturbed, and the repeat push takes exactly the same path as the first, including the wait before a push. It also means that the code which builds the pushed data is not duplicated.

Going back through pushOtaInfo has a second benefit, because the filter at the top runs again. If the session has finished or left remote mode while the push was outstanding, it is dropped and not pushed again. No ERROR is reported for it either, which is reasonable for a session that is already finished. The filter runs before the wait, so a session that finishes during the wait is still pushed. I accept that limit here, since fixing it would also change what default callers get.

Exceptions need care. The repeat push runs in GlobalScope.launch, where no caller is waiting for it, so an exception from it would never reach whoever called pushOtaInfo, and the session would never be moved to ERROR. The new retryPush therefore catches Exception, logs it and reports ERROR. The exception path does not use up the remaining retries one by one: something that throws is probably a defect in the session data or the handler, and another push is unlikely to cure it. The first push is not wrapped, so its exceptions go where they go today.

Take a session whose device rejects the first push and accepts the second. Under the present lines the first rejection calls onOtaState with ERROR. With retries set to 2, the first rejection calls retryPush with 1, the second push returns Finish, and the session goes to PREPARING without ERROR being reported. If the device rejects everything, retries counts down 2, 1, 0, so there are three pushes and one ERROR, after the third. With the default, the first rejection gives ERROR exactly as now.

A test should use a fake handler with scripted results and pin down those three cases, plus a session that is marked finished before its failure is delivered and a handler that throws on the second push. One thing still has to be checked: the handler should deliver one result per push, which is probably so. If it delivered two failures for one push, each would start its own retry. The comment at the top of the file also says that other results move the session to ERROR, which needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Pushes OTA download info to remote devices one session at a time and feeds each result back into
  * IotOtaHandlerImpl.onOtaState. Only unfinished sessions in a remote mode that have a URL or URL
- * bundle are pushed. A Finish result moves the session to PREPARING, and other results move it to
- * ERROR.
+ * bundle are pushed. A Finish result moves the session to PREPARING. Any other result moves it to
+ * ERROR, unless the caller allows retries and some are left, in which case the session is pushed
+ * again.
  */
 package com.telbevan.iot.core
 
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.pushOtaInfo(impl: IotOtaHandlerImpl, sessionList: List<OtaSession>, otaHandler: OtaHandler) {
+/**
+ * @param retries how many more times each session may be pushed after a failed push before it is
+ * moved to ERROR. With 0 the first failure is final.
+ */
+internal suspend fun CoroutineScope.pushOtaInfo(
+        impl: IotOtaHandlerImpl,
+        sessionList: List<OtaSession>,
+        otaHandler: OtaHandler,
+        retries: Int = 0
+) {
 
     val realSessionList = sessionList.filter {
         !it.finished &&
@@ -59,8 +70,30 @@
                         else -> impl.onOtaState(session, OtaState.PREPARING)
                     }
                 }
-                else -> impl.onOtaState(session, OtaState.ERROR)
+                else -> if (retries > 0) {
+                    retryPush(impl, session, otaHandler, retries - 1)
+                } else {
+                    impl.onOtaState(session, OtaState.ERROR)
+                }
             }
         }
     }
 }
+
+/**
+ * Pushes [session] again after a failed push, without holding up the other sessions. Going through
+ * [pushOtaInfo] repeats the delay and skips the session if it has finished or left remote mode while
+ * the failed push was outstanding.
+ */
+private fun retryPush(impl: IotOtaHandlerImpl, session: OtaSession, otaHandler: OtaHandler, retriesLeft: Int) {
+    logd(impl.TAG, "retryPush : retriesLeft:$retriesLeft :${session}")
+    GlobalScope.launch {
+        try {
+            pushOtaInfo(impl, listOf(session), otaHandler, retriesLeft)
+        } catch (e: Exception) {
+            // No caller waits for this push, so the failure has to be reported here.
+            logd(impl.TAG, "retryPush : failed:${e}")
+            impl.onOtaState(session, OtaState.ERROR)
+        }
+    }
+}
